Ad display decisions today can only use how many times an ad was shown today and whether it was clicked. Nothing records when an ad was last shown, so an ad whose daily count still allows another showing can reappear right after the previous one, for example on the next app launch. We need each ad's last show time stored and a way to ask whether a minimum interval has passed since then. That spacing should survive the daily reset, so an ad shown just before midnight is not shown again minutes later. Existing counts and click flags must behave exactly as they do now.

Right now the class keeps two things per ad name in the private "addisplaylogic" preferences file: a show count under name + "showtimes" and a click flag under name + "click". `incrementShowTimes` reads the count and writes it back plus one. `resetIfNewDay` checks the "last_enter_app_time" value held through `PreferenceUtils`, and if that moment is not today it calls `clearAll`, which wipes the whole file. The splash screen runs the daily reset, bumps the count when it shows an ad and sets the click flag on a click. The data loader reads the flag and the count to decide what to show.

What is missing is any notion of time between showings. Within a day's allowance, an ad shown at 10:00 is just as eligible at 10:01 as at 18:00. The natural place to learn that time is `incrementShowTimes`, because every showing already passes through it. I'll write the current time under name + "lastshowtime" in the same editor transaction as the count, so both land in a single `apply()`.

On the query side I want two things. `getLastShowTime` returns the stored moment, or 0 when the ad has never been shown. `isIntervalPassed` takes a minimum gap in milliseconds and answers yes when there is no record or when enough time has gone by. I'm also making it answer yes when the elapsed time comes out negative. That happens when the device clock has been moved backwards since the last showing, and without that case the ad could stay blocked for as long as the clock is behind. Both methods open the preferences lazily, the same way every other method here does.

The subtle part is the daily reset. `clearAll` removes every key, so after midnight the last-show times would be gone too, and the cooldown would effectively reset at midnight. I could make `clearAll` skip those keys. But its name and its existing behaviour say "everything", and other code may rely on that. So I'm leaving `clearAll` alone: an explicit full clear still forgets last-show times as well. Instead, `resetIfNewDay` removes every key that does not end with "lastshowtime", in one editor. A count key always ends in "showtimes" and a flag key always ends in "click". Neither can end in "lastshowtime", so every count and every flag is still removed, as today. Any other stray key is removed too, which is how the old full clear behaved. Only the new timestamps survive. I iterate over the key set from `getAll()` and never modify that map; all removals go through the editor.

The header comment and the comment in `resetIfNewDay` both say the reset clears everything, so both need to be corrected. The header should also mention the new key and the fact that it outlives the daily reset. The comment above the increment gets a sentence about the timestamp.

Here is an example with a 30-minute interval. An ad is shown at 23:50, and the app is opened again at 00:05 the next day. Under the present lines, `resetIfNewDay` wipes the file and the loader sees a count of 0 and no click, with no way to tell the ad appeared fifteen minutes ago. Under the new lines the count and flag are still cleared to the same defaults. But `getLastShowTime` still returns the 23:50 value, and `isIntervalPassed` with 30 minutes returns false because only 15 minutes have passed. At 00:21 it returns true. An ad never shown returns 0 from `getLastShowTime` and true from `isIntervalPassed` for any interval.

No existing caller changes. The splash screen's calls and the loader's reads compile as before and return the same values. The new key sits beside the existing ones without changing their names or types, so data already on a device reads the same. Devices upgrading simply have no timestamps until the next showing, which reads as "interval passed".

A test should check several things. Incrementing stores both a count of previous + 1 and a recent timestamp. `isIntervalPassed` is false just inside the interval, true at or after it, true with no record, and true when the stored time is in the future. A new-day reset clears counts and click flags but keeps the timestamps, while `clearAll` still removes everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-name ad show counts and click flags in the private "addisplaylogic" SharedPreferences
- * file, under keys built as name + "showtimes" and name + "click". Each method opens that file
- * lazily into one static field. resetIfNewDay clears all counters and flags once per calendar day.
+ * file, under keys built as name + "showtimes" and name + "click", plus the moment of the last
+ * show under name + "lastshowtime". Each method opens that file lazily into one static field.
+ * resetIfNewDay clears all counters and flags once per calendar day but keeps last show times, so
+ * a minimum interval between shows still holds across midnight. clearAll removes everything.
  */
 package com.mivinex.constellation.util;
 
@@ -38,9 +40,13 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        // A name never shown reads as 0, so its first increment stores 1.
+        // A name never shown reads as 0, so its first increment stores 1. The moment of this show is
+        // stored alongside so callers can space out repeat shows.
         int times = getShowTimes(context, name, 0);
-        prefs.edit().putInt(name + "showtimes", times + 1).apply();
+        prefs.edit()
+                .putInt(name + "showtimes", times + 1)
+                .putLong(name + "lastshowtime", System.currentTimeMillis())
+                .apply();
     }
 
     public static void setClicked(Context context, String name, boolean click) {
@@ -55,9 +61,18 @@
      */
     public static void resetIfNewDay(Context context) {
         // A stored 0 means no entry was recorded, which is not today, so the first run also clears
-        // everything and records the current time.
+        // all counters and flags and records the current time. Last show times are kept.
         if (!DateUtils.isToday(PreferenceUtils.getLong(context, "last_enter_app_time", 0L))) {
-            clearAll(context);
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.endsWith("lastshowtime")) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
             PreferenceUtils.putLong(context, "last_enter_app_time", System.currentTimeMillis());
         }
     }
@@ -68,4 +83,27 @@
         }
         return prefs.getBoolean(name + "click", defV);
     }
+
+    /**
+     * 上次展示时间，从未展示过返回 0
+     */
+    public static long getLastShowTime(Context context, String name) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(name + "lastshowtime", 0L);
+    }
+
+    /**
+     * 距上次展示是否已超过指定间隔（毫秒）
+     */
+    public static boolean isIntervalPassed(Context context, String name, long intervalMillis) {
+        long last = getLastShowTime(context, name);
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock was set back; do not block the ad until it catches up.
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
 }
